The devolutivos elements report sums quantity and value in its summary rows, but nothing says how many elements each storage-type group, or the whole report, covers. Users have to count rows by hand, and an element that appears under several storage types would be counted more than once. The element code column's summary should show how many distinct elements it covers.

Today the list grid defines five columns. Only cantidad and valor_total get a summary function, SummaryFunctionType.SUM, with valor_total shown as money. The codigo_elemento column has only its title, width and centred alignment, and no summary function. Callers group the grid by desc_almac, and probably turn on group and grid summaries. So each group row and the total row show sums of quantity and value but no element count, even though the code column sits in a natural place for one.

The built-in SummaryFunctionType.COUNT is the obvious first choice, and it would be a one-line change. But it counts records, not elements. The report lists elements by storage type, so the same codigo_elemento can probably appear in more than one group. A record count would then overstate the number of elements in the grand total. I would rather pass a SummaryFunction of my own to the same setSummaryFunction call. It gathers the codes into a HashSet and returns the size of that set as a short text such as "3 elementos". Returning text fits the column, because it is a TEXT column aligned to the centre. It also stays apart from the numeric summaries, and no cell formatter is involved. The data-source side stays as it is. The "Totales" titles on the declared codigo_elemento field are untouched, and so are the SUM summaries and the money formatter on the other columns.

Edge cases: a null records array gives zero. A record with a missing or blank code is skipped instead of being counted as an element. Codes are trimmed before they go into the set, so that trailing spaces from the query don't split one element into two. The singular form is used for exactly one element ("1 elemento"), and the plural for every other count, including "0 elementos". I read the attribute by Fields.codigo_elemento.toString(), the same name the column is built with. The change needs imports for Record, SummaryFunction, HashSet and Set. Nothing the callers use changes: getFieldsLabel, the Fields enum and getInstance stay the same.

For example, take rows with codes A1 under a warehouse type, A1 under a loan type, and B2 under the warehouse type. Today the warehouse group and the total row show summed cantidad and valor_total, and the code column shows no count. With the change, the warehouse group shows "2 elementos", the loan group shows "1 elemento", and the grand total shows "2 elementos" rather than the 3 a record count would give.

A test should pin down three things. A repeated code across groups counts once in the total. Blank or null codes are ignored. The singular and plural texts come out for counts of one and of zero.

@@ -6,14 +6,18 @@
 package net.oblabex.inventario.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -70,6 +74,25 @@
 		f = new ListGridField(Fields.codigo_elemento.toString(),
 				"Código Elemento", 130);
 		f.setAlign(Alignment.CENTER);
+		// The summary of this column counts the distinct element codes of the records it covers,
+		// so a code repeated under several storage types is counted once; blank codes are skipped.
+		f.setSummaryFunction(new SummaryFunction() {
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				Set<String> codigos = new HashSet<String>();
+				if (records != null) {
+					for (Record record : records) {
+						String codigo = record.getAttribute(Fields.codigo_elemento
+								.toString());
+						if (codigo != null && codigo.trim().length() > 0) {
+							codigos.add(codigo.trim());
+						}
+					}
+				}
+				int total = codigos.size();
+				return total == 1 ? "1 elemento" : total + " elementos";
+			}
+		});
 		fields.add(f);
 
 		f = new ListGridField(Fields.desc_catalogo.toString(),
